The Watut shader loader has no switch. Whenever any of the four shaders fails to build, or an expected Watut class or member is missing, it throws and the whole shader reload fails with it. Users should be able to choose the behaviour at launch through the system property `zenlavan.watutShaders`:

- `strict`: the default, behaving exactly as today.
- `lenient`: the failure is logged and the game keeps running without Watut's particle and blur shaders.
- `off`: the loader is skipped entirely.

Lenient mode must not leak shaders that were already built before the failure.

After GameRenderer rebuilds its shader map, the RETURN injection looks up Watut's status class by reflection. It clears the four static shader fields and constructs four ShaderInstanceBlur instances from the `watut` namespace. It assigns them to the fields and puts them into `shaders`. Any reflective problem ends in one of the two catch blocks, and both throw a RuntimeException "Failed to load WATUT shaders". The comment on the second block says so explicitly: a Watut build without these members stops the reload instead of being skipped. That is a sound default for finding breakage, but it leaves a user with one outcome only. If a resource pack or a Watut update drops one of the JSON files, the whole shader reload fails. There is also no way to turn the loader off once Watut loads its shaders correctly by itself.

The option is a system property, `zenlavan.watutShaders`, read by a small @Unique helper at the start of each reload. The value is trimmed and lower-cased with Locale.ROOT. `strict` is the default when the property is unset, `lenient` and `off` are the other two choices, and anything else logs a warning and falls back to `strict`. A JVM property is the lightest choice here because the mixin runs at render setup and has no config object of its own. It is expected to be given on the command line, so reading it on every reload costs nothing and never changes mid-session in practice. I keep the property name in one @Unique constant so the warning texts and the lookup cannot drift apart.

With `off`, the injection returns before the Class.forName call, so nothing about Watut is touched at all. With `strict`, every path is the same as now. The same exceptions are thrown with the same message, and the InvocationTargetException cause is still unwrapped the same way. I only pull the unwrapped cause into a local so both branches can share it.

Lenient mode needs more care, because a failure can come after some shaders already exist. If `position_tex_blur` is missing, for example, `particle` has already been constructed. Today that instance is simply dropped on the way out through the throw. In lenient mode the game keeps running, so the dropped instance would stay alive with its GL program. I therefore keep a `List<ShaderInstance> built` declared before the try. Each instance goes into it right after construction; the cast is the same one the map puts already rely on. The failure path closes everything in that list before logging.

There is one subtle case. The shaders could already have been assigned to Watut's fields when something later fails, such as a getName invocation. Closing them then would leave closed shaders in the fields and possibly in the map. So once all four are assigned and `zenlaVan$loadedParticle` is set, I clear `built`. From that point the instances belong to the fields and the renderer's map, and the reload closes them as the existing comment describes. Between the clearing and that point the four fields are null, so a lenient failure there leaves them null and never holds anything half-built. `zenlaVan$loadedParticle` may still point at the previous reload's particle, but the field is null afterwards. On the next reload `current` is null, the early-return check passes, and loading is retried.

I considered a separate catch for the missing-class case, to treat "Watut absent" differently from "shader broken". Both already go through the same two catch blocks, though, and the user-facing choice is about tolerance, not about which reflective call failed. So lenient covers both. The helper that closes and logs takes the Throwable, so the warning carries the unwrapped shader error as its final argument. The logger probably follows the slf4j or log4j convention where a trailing throwable is printed as a stack trace after the `{}` placeholders are filled.

Here are two worked examples, both with `watut:shaders/core/position_tex_blur.json` absent. Under the current lines the second constructor throws and the reload ends with RuntimeException("Failed to load WATUT shaders"), and the first particle instance is never closed. With -Dzenlavan.watutShaders=lenient, the particle instance sits in `built` and is closed. The four fields stay null, a warning naming `zenlavan.watutShaders=lenient` and the cause is logged, and the method returns normally. With -Dzenlavan.watutShaders=off, the method returns before any reflection, so Watut's fields keep whatever Watut put there. With the property set to "Lenient ", the trimmed, lower-cased value selects lenient. With "maybe", a warning is logged and strict is used.

Beyond the new lines, two comments need attention. The class Javadoc gains a paragraph naming the property and its three values, since users must type that name. The ReflectiveOperationException comment now says the reload fails in strict mode and is skipped in lenient mode, instead of claiming it always stops. The comment about assigning fields only after all four are built stays true. New imports are ArrayList, List and Locale.

A test should pin down a few things. First, an unset property behaves like `strict` and still throws with the unwrapped cause. Second, `off` leaves a pre-set `particle` field untouched. Third, `lenient` with a failing third constructor closes exactly the two built instances, leaves all four fields null and does not throw. Fourth, a lenient failure after assignment closes nothing. Finally, an unknown value logs and then acts as strict.

@@ -8,6 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.renderer.GameRenderer;
@@ -29,6 +32,10 @@
  * and registers them in the renderer's shader map.
  *
  * Shader JSON is read from the {@code watut} namespace.
+ *
+ * The system property {@code zenlavan.watutShaders} chooses what happens: {@code strict}
+ * (the default) fails the reload when a shader cannot be loaded, {@code lenient} logs the
+ * failure and leaves Watut's fields cleared, and {@code off} skips this loader entirely.
  */
 @Mixin(GameRenderer.class)
 public abstract class WatutShaderReloadMixin {
@@ -41,11 +48,42 @@
     @Unique
     private Object zenlaVan$loadedParticle;
 
+    /** System property choosing how the shader load behaves: {@code strict}, {@code lenient} or {@code off}. */
+    @Unique
+    private static final String zenlaVan$MODE_PROPERTY = "zenlavan.watutShaders";
+
+    /** Reads the mode property, treating an unset or unknown value as {@code strict}. */
+    @Unique
+    private static String zenlaVan$mode() {
+        String mode = System.getProperty(zenlaVan$MODE_PROPERTY, "strict").trim().toLowerCase(Locale.ROOT);
+        if (!mode.equals("strict") && !mode.equals("lenient") && !mode.equals("off")) {
+            ZenlaVanRegistryFix.LOGGER.warn("Unknown value '{}' for {}, using strict.", mode, zenlaVan$MODE_PROPERTY);
+            return "strict";
+        }
+        return mode;
+    }
+
+    /** Closes the shaders built before a lenient-mode failure and logs why the load was skipped. */
+    @Unique
+    private static void zenlaVan$skipAfterFailure(List<ShaderInstance> built, Throwable cause) {
+        for (ShaderInstance shader : built) {
+            shader.close();
+        }
+        ZenlaVanRegistryFix.LOGGER.warn("Skipped WATUT particle/blur shaders after a load failure ({}=lenient).",
+            zenlaVan$MODE_PROPERTY, cause);
+    }
+
     /**
      * Runs at RETURN, after the game has rebuilt its own shader map.
      */
     @Inject(method = "reloadShaders", at = @At("RETURN"))
     private void zenlaVan$loadWatutShaders(ResourceProvider resourceProvider, CallbackInfo ci) {
+        String mode = zenlaVan$mode();
+        if (mode.equals("off")) {
+            return;
+        }
+        // Shaders built during this reload, so lenient mode can close them if a later step fails.
+        List<ShaderInstance> built = new ArrayList<>();
         try {
             Class<?> statusClass = Class.forName("com.corosus.watut.PlayerStatusManagerClient");
             Field particleField = statusClass.getField("particle");
@@ -81,18 +119,22 @@
                 watutResources,
                 "particle",
                 DefaultVertexFormat.PARTICLE);
+            built.add((ShaderInstance) particle);
             Object blur = blurCtor.newInstance(
                 watutResources,
                 "position_tex_blur",
                 DefaultVertexFormat.POSITION_TEX);
+            built.add((ShaderInstance) blur);
             Object blurH = blurCtor.newInstance(
                 watutResources,
                 "position_tex_blur_horizontal",
                 DefaultVertexFormat.POSITION_TEX);
+            built.add((ShaderInstance) blurH);
             Object blurV = blurCtor.newInstance(
                 watutResources,
                 "position_tex_blur_vertical",
                 DefaultVertexFormat.POSITION_TEX);
+            built.add((ShaderInstance) blurV);
 
             // The fields are assigned only after all four shaders are built, so a failure partway
             // never leaves some fields filled and others null.
@@ -101,6 +143,9 @@
             positionTexBlurHorizontal.set(null, blurH);
             positionTexBlurVertical.set(null, blurV);
             zenlaVan$loadedParticle = particle;
+            // Once assigned, the shaders belong to Watut's fields and the renderer, and the next
+            // reload closes them, so a later failure must not close them here.
+            built.clear();
 
             // Entries are keyed by each shader's own name, so an entry already under that name in
             // the map is replaced.
@@ -113,10 +158,19 @@
         } catch (InvocationTargetException e) {
             // The cause is unwrapped so the shader's own loading error is reported rather than the
             // reflection wrapper, falling back to the wrapper when no cause is set.
-            throw new RuntimeException("Failed to load WATUT shaders", e.getCause() != null ? e.getCause() : e);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (mode.equals("lenient")) {
+                zenlaVan$skipAfterFailure(built, cause);
+                return;
+            }
+            throw new RuntimeException("Failed to load WATUT shaders", cause);
         } catch (ReflectiveOperationException e) {
-            // A missing class, field, method or constructor also fails the reload, so a Watut
-            // build without these members stops here instead of being skipped.
+            // A missing class, field, method or constructor also fails the reload in strict mode,
+            // so a Watut build without these members stops here; lenient mode logs and skips it.
+            if (mode.equals("lenient")) {
+                zenlaVan$skipAfterFailure(built, e);
+                return;
+            }
             throw new RuntimeException("Failed to load WATUT shaders", e);
         }
     }
